LeafIcon3 always fills its outline with the near-black #010101 that was authored into it, so every instance on screen looks identical. A screen that wants the leaf in an accent color or in white on a dark background currently has no way to ask for that short of an inherited color filter. That filter then applies to every icon drawn with the shared paints, not just one leaf. I want to pick the fill color for each LeafIcon3 instance, when it is created or later. The existing no-argument constructor must keep drawing exactly today's near-black leaf, so current callers see no difference.

Today the fill color is a literal in two places inside draw. Right after the outline path is reset and rebuilt there is `fillPaint.setColor(Color.parseColor("#010101"))`. The same call appears again after the `configurePaints(3, 2, 0, 1)` rebuild. configurePaints itself never sets a fill color; its style steps change only stroke properties. So the hard-coded string is the only thing that decides the leaf's color. Nothing a caller passes into draw (width, height, offsets, isLayer) reaches it, and the class exposes no way to change it.

The only existing lever is the inherited colorFilter. configurePaints reapplies it to both paints after every reset. But that filter comes from ShapeEffect and is shared. fillPaint and strokePaint are static as well. Using the filter to tint one leaf would tint every icon that reads it. It also transforms the authored color rather than replacing it, which is awkward when the wanted result is simply a flat brand color.

I want the color to belong to the instance. The paints have to stay static: configurePaints is a public static method, and other code may rely on the static fields. Storing the color per instance still works with static paints, because draw assigns the fill color itself before `canvas.drawPath(outlinePath, fillPaint)` in the same draw. Whichever LeafIcon3 is drawing sets the shared paint to its own color at the moment of use. Two instances with different colors drawn one after another each get their own color. Whatever the shared paint held before is overwritten each time.

The default has to stay byte-for-byte the same. The program builds the icon with `new LeafIcon3()` in ShapeEffect, and that call has to keep compiling and keep producing the near-black leaf. I will keep the no-argument constructor and have the new field start from a public constant, DEFAULT_FILL_COLOR. It is built with the same `Color.parseColor("#010101")` call the file uses now, so the value is the same 0xFF010101 as before. Keeping the literal in one named place also removes the duplication between the two setColor calls. Both will read the instance field instead.

I considered a static fill color, in keeping with the other static fields. That would reintroduce the exact problem the task describes: one leaf's color leaking into every other leaf. I also considered adding a color parameter to draw. But draw is an override of ShapeEffect's signature, and changing it would break the base contract. So the color lives in an instance field. It can be set through a second constructor or later through a setter. A getter lets callers read it back.

The setter returns this, so `new LeafIcon3().setFillColor(...)` can be written inline where icons are listed. There is a second setter that takes a string. The file already expresses its color as a "#rrggbb" string passed to Color.parseColor, and color values often arrive in that form from resources or configuration. That overload simply calls Color.parseColor and passes the result on. A malformed string therefore throws the platform's IllegalArgumentException at the point of the call rather than at draw time. I think that is the better place to fail.

For an example, take a 100 by 100 target. Under both the current and the planned lines, scale is about 0.1953 and the outline is drawn about 95.5 by 100 pixels. With the default constructor the fill is 0xFF010101, as now. With `new LeafIcon3(Color.RED)` the geometry is identical, and both setColor points in draw now use 0xFFFF0000. The leaf is painted solid red and the stroke stays transparent, because configurePaints case 3 and the explicit `strokePaint.setColor(Color.argb(0, 0, 0, 0))` are untouched. With `setFillColor("#3A7D44")` the fill becomes 0xFF3A7D44.

Alpha needs a moment's thought. Paint.setColor takes a full ARGB int, so a caller can pass a translucent color and get a translucent leaf. A fully transparent color makes the icon invisible, since the stroke is already transparent. That is the caller's explicit choice, so I will not guard against it. I will only note in the javadoc that the alpha channel is honored.

The colorFilter still composes on top. configurePaints reapplies it after each reset, and setColor does not clear a paint's color filter. So a per-instance color together with an inherited filter yields the filtered version of the chosen color. That matches how the authored color behaves today. isLayer is also unaffected. The xfermode is set after the color, in the same block as before, and a different source color does not change how the transfer mode is applied.

Some comments have to change. The comment above the first setColor says it is set after the reset and again after the later rebuild because configurePaints sets no fill color. That stays true, but it should now say the value comes from the instance. The file header says the icon paints a fixed outline and should mention that the fill color can be chosen per instance. The draw javadoc should say it uses the instance's fill color. The "Public constructor." javadoc should say it uses the default color.

I will leave `import android.graphics.Color;` as it is; the file already uses it, and the new code only adds calls to Color.parseColor in the same form. No other imports are needed.

A test should pin down a few things. A default-constructed LeafIcon3 reports 0xFF010101 from getFillColor, and drawing it leaves fillPaint at that color while the path is drawn. The color constructor and the int setter store the exact value passed. The string setter stores what Color.parseColor returns and throws IllegalArgumentException for a string like "green-ish". Drawing two instances with different colors in sequence shows each color applied during its own draw, which checks that the static paint does not carry one instance's color into the other.

@@ -3,6 +3,10 @@
  * to fit and centered in the requested area. draw sets the static scale, resets the static paints
  * via configurePaints, which reapplies any inherited colorFilter, builds the path in design units
  * and scales it with the static Matrix before filling and stroking it.
+ *
+ * The fill color defaults to the authored near-black and can be chosen per instance, either in
+ * the constructor or later through setFillColor; draw applies it to the shared fillPaint just
+ * before filling, so instances with different colors do not affect each other.
  */
 package app.vector.icons;
 
@@ -22,10 +26,49 @@
     public static float scale;
 
     /**
-     * Public constructor.
+     * The fill color the outline was authored with, used when no other color is chosen.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#010101");
+
+    // Per-instance fill color; the paints are shared, so draw applies it right before filling.
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Public constructor, using DEFAULT_FILL_COLOR for the fill.
      */
     public LeafIcon3() {
 
+    }
+
+    /**
+     * Creates the icon with the given ARGB fill color. The alpha channel is honored.
+     */
+    public LeafIcon3(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns the ARGB color used to fill the outline.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB color used to fill the outline on the next draw. The alpha channel is honored.
+     */
+    public LeafIcon3 setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+
+        return this;
+    }
+
+    /**
+     * Sets the fill color from a string such as "#rrggbb" or "#aarrggbb", as accepted by
+     * Color.parseColor, which throws IllegalArgumentException for strings it cannot read.
+     */
+    public LeafIcon3 setFillColor(String fillColor) {
+        return setFillColor(Color.parseColor(fillColor));
     }
 
     /**
@@ -73,7 +116,7 @@
     }
 
     /**
-     * Draws the icon to the given Canvas.
+     * Draws the icon to the given Canvas, filled with this instance's fill color.
      */
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean isLayer) {
@@ -117,9 +160,10 @@
                         {
                             canvas.save();
 
-                            // Set after the paints were reset, and set again after the later
-                            // rebuild, since configurePaints itself sets no fill color here.
-                            fillPaint.setColor(Color.parseColor("#010101"));
+                            // Set from this instance after the paints were reset, and set again
+                            // after the later rebuild, since configurePaints itself sets no fill
+                            // color here.
+                            fillPaint.setColor(fillColor);
 
                             outlinePath.reset();
 
@@ -151,7 +195,7 @@
 
                         configurePaints(3, 2, 0, 1);
 
-                        fillPaint.setColor(Color.parseColor("#010101"));
+                        fillPaint.setColor(fillColor);
 
                     }
 
